When a ListPickerParams instance ends up in a log line, its text form does little to help explain a picker that misbehaves. A selection bound that was never set appears as -1, as if it were a real number. A minimum above the maximum, another negative bound or a blank path key is printed with no hint that anything is wrong. The text form should show unset bounds as unset and state such problems explicitly, naming the properties involved. It should keep listing every property in its current order, and valid settings with both bounds set should read as they do today.

ListPickerParams is a data class with no toString() of its own, so its text form is the generated one: each constructor property as a name and value, in declaration order. That is complete, but it prints raw values only. The class is filled in after construction, as its header comment says, so a wrong value can arrive at any later assignment. The object's text is then the natural thing to log, and today it leaves all the interpretation to the reader.

The clearest case is an unset bound. The companion object uses -1 as the marker for an unset minimum, and the comment there says that the maximum uses the same marker. An instance made with ListPickerParams() therefore prints minSelection=-1 and maxSelection=-1. Someone reading a log has to know the marker to tell that apart from a bad number. With the new text the same instance prints minSelection=unset and maxSelection=unset, and no problems entry follows, because leaving the bounds unset is legitimate.

The second case is a contradiction. If minSelection is 3 and maxSelection is 2, the present text contains both numbers and nothing more. The new text still contains minSelection=3 and maxSelection=2, but it closes with problems=[minSelection is above maxSelection]. Likewise, a blank idPathKey is currently just an empty value between two commas, whereas the new text adds the entry "idPathKey is blank". The class comment says that the path keys are never empty unless a caller sets them that way, so a blank one is worth pointing out.

I override toString() instead of adding a separate describing method, because any code that already interpolates the object into a message then benefits without a change. I also prefer it to an init block: ConversationActivity and PickItemList receive finished instances, but BaseButtonClickUseCase starts with ListPickerParams(mode) and probably assigns the rest afterwards, so a check at construction would run too early. Throwing on a bad combination would change behaviour for callers, which goes beyond diagnostics. Calling a logger from this class would also tie a plain settings holder to a logging library, so the class only supplies the text.

The checks need care at the marker value. A bound counts as negative only when it is below its own not-set constant, so -1 passes and -5 is reported, and -5 is still printed as the number it is. The comparison of the two bounds applies only when maxSelection is at least 0. Without that condition, a minimum of 3 with no maximum would be reported as above -1, which would be a false alarm. Equal bounds are accepted, since requiring exactly 2 items is reasonable.

I leave blank data paths out of the problems. Whether inputDataPath is needed may well depend on the picker mode, and a warning that appears on valid settings would soon be ignored. The path itself is still printed, so an empty one can be seen. For path keys I use isBlank(), so a key made only of spaces is also named.

The cost of a handwritten toString() is that a property added later must be added to it as well. I limit this by keeping the seven path keys in one map, which serves both the listing and the blank check, so those two cannot drift apart. The map keeps insertion order, so the keys appear in the order of the constructor. Only the text form changes: equals(), hashCode() and copy() are still generated, and the constructor keeps its parameters. If any code compares or parses the old text, it would notice the word unset and the extra entry; that is unlikely, but it still has to be checked.

A test should pin the full text for an instance with bounds 1 and 3, which must match the generated format exactly and carry no problems entry. Further cases should cover the default instance, a minimum of 3 with an unset maximum, a minimum of 3 with a maximum of 2, a bound of -5, and two blank path keys reported in constructor order. One more should set a bad value, read the text, correct the value and read it again, to show that the problems are worked out on each call.

@@ -3,13 +3,14 @@
  * selection bounds, sort and category options, and the key names for each item's fields. Every
  * property except pickerMode is a var and has a default, so an instance can be made with no
  * arguments and filled in afterwards. The companion object holds string key constants and the
- * default values that the constructor uses.
+ * default values that the constructor uses. The text form is meant for logs: it marks selection
+ * bounds that are not set and names settings that cannot be right.
  */
 package ai.edward.assistant.ui.contactpicker
 
 /**
  * All seven path-key properties start from the matching *_DEFAULT_VALUE constant, so they are
- * never empty unless a caller sets them that way.
+ * never empty unless a caller sets them that way. toString() reports any that are blank.
  */
 data class ListPickerParams(
     val pickerMode: PickerMode = PickerMode.PICK_ITEM_LIST,
@@ -31,6 +32,45 @@
     var categoryPathKey: String = CATEGORY_PATH_KEY_DEFAULT_VALUE,
     var fallbackCategoryPathKey: String = FALLBACK_CATEGORY_PATH_KEY_DEFAULT_VALUE,
 ) {
+    /**
+     * Lists every property in constructor order, in the usual data class format. A selection bound
+     * that is not set reads as "unset", and a problems entry ends the text if there are any.
+     */
+    override fun toString(): String {
+        val problems = findProblems()
+        val problemsText = if (problems.isEmpty()) "" else ", problems=$problems"
+        return "ListPickerParams(pickerMode=$pickerMode, inputDataPath=$inputDataPath, " +
+            "outputDataPath=$outputDataPath, title=$title, " +
+            "minSelection=${boundText(minSelection, MIN_SELECTION_NOT_SET_VALUE)}, " +
+            "maxSelection=${boundText(maxSelection, MAX_SELECTION_NOT_SET_VALUE)}, " +
+            "maxSelectionText=$maxSelectionText, sortDataBy=$sortDataBy, category=$category, " +
+            "fallbackCategory=$fallbackCategory, categorySelectionName=$categorySelectionName, " +
+            pathKeysByName().entries.joinToString { (name, key) -> "$name=$key" } +
+            "$problemsText)"
+    }
+
+    private fun boundText(bound: Int, notSetValue: Int): String =
+        if (bound == notSetValue) SELECTION_NOT_SET_TEXT else bound.toString()
+
+    /**
+     * The bounds are compared only when a maximum is set, so a minimum on its own is no problem.
+     */
+    private fun findProblems(): List<String> = listOfNotNull(
+        "minSelection is negative".takeIf { minSelection < MIN_SELECTION_NOT_SET_VALUE },
+        "maxSelection is negative".takeIf { maxSelection < MAX_SELECTION_NOT_SET_VALUE },
+        "minSelection is above maxSelection".takeIf { maxSelection >= 0 && minSelection > maxSelection },
+    ) + pathKeysByName().filterValues { it.isBlank() }.keys.map { "$it is blank" }
+
+    private fun pathKeysByName(): Map<String, String> = mapOf(
+        "idPathKey" to idPathKey,
+        "titlePathKey" to titlePathKey,
+        "descriptionPathKey" to descriptionPathKey,
+        "iconTextPathKey" to iconTextPathKey,
+        "isFavouritePathKey" to isFavouritePathKey,
+        "categoryPathKey" to categoryPathKey,
+        "fallbackCategoryPathKey" to fallbackCategoryPathKey,
+    )
+
     companion object {
         const val INPUT_PATH_KEY = "inputPath"
         const val OUTPUT_PATH_KEY = "outputPath"
@@ -46,6 +86,10 @@
          * This uses the same -1 marker for an unset maximum; maxSelection starts at this value.
          */
         const val MAX_SELECTION_NOT_SET_VALUE = -1
+        /**
+         * toString() shows this text in place of the -1 marker.
+         */
+        private const val SELECTION_NOT_SET_TEXT = "unset"
         const val SORT_BY_KEY = "sortBy"
         const val CATEGORY_ALIAS_KEY = "categoryAlias"
         const val CATEGORY_KEY = "category"
